Code that keeps or displays configuration values has no way to find out that the configuration has changed. A network update swaps in a new title-item list, and anyone holding the earlier one silently goes on using stale settings; loading the native data and clearing give no signal either. Please let interested code sign up to be told after each of these three operations succeeds, and sign off again when it no longer cares. A misbehaving subscriber must not make a configuration update look failed or keep the others from hearing about it. Existing callers should notice no difference.

The configuration can change under its readers at three points: `updateAPPConfig`, `loadNativeData` and `clearData`. Each one hands the work to `NetSSConfigManager` and returns. Whoever made the call knows something happened, but nobody else does. The comment on `configInfos` makes the consequence plain: callers holding an earlier reference keep the previous list. That is a sensible property for safe reading, yet it also means a holder has no hint that its list is out of date.

A concrete case: a screen reads `configInfos` and gets list A. Then `SystemNetConfigManager` calls `updateAPPConfig` with a fresh model and the field now points to list B. Under the present lines the screen keeps A until it happens to read the field again, and the only way to notice is to compare references on some schedule. Under the new lines, if the screen has registered a listener, `onConfigChanged` runs once the manager has accepted B, and reading `configInfos` inside the callback gives B.

I want one callback without arguments instead of a separate method per operation or a list passed as a parameter. The three operations do not share a payload: only the network update produces a title-item list, while the other two just call the manager. Passing `configInfos` after `clearData` would even mislead, because clearing does not reassign that field, so it would still be the list from the last update. A plain signal that says "read again" is true in all three cases, and readers already have static getters such as `getLabelPrintCfg` for fetching a section. I am leaving the behaviour of `configInfos` on clearing alone, since other code may depend on it, and the interface comment says so.

The announcement has to come last in each method. In `updateAPPConfig` the field is replaced before `updataConfigs` runs, so signalling between the two would let a listener read the new list next to old sections in the manager. Placing it after the manager call also settles the failure case: if the adapter or the manager throws, the method exits before reaching the announcement and listeners hear nothing. One wrinkle remains as it is today, namely that a throw from the manager leaves `configInfos` already replaced; I do not want to alter that ordering here.

A listener that throws needs care. `updateAPPConfig` declares `throws Exception`, so its caller probably treats any exception as a failed update. If a listener's error escaped, a configuration that has been applied would look rejected, and the remaining listeners would be skipped. With listeners X and Y registered in that order and X throwing an `IllegalStateException`, I want the error logged, Y still called and the method returning normally. So each call gets its own catch for `RuntimeException`. Errors are not caught, because those should not be swallowed.

For storage, a `CopyOnWriteArrayList` fits well. Changes to the set of listeners are rare, announcements may come from a different thread than registration, and a one-shot listener will want to remove itself from inside its callback, which a plain `ArrayList` would answer with a `ConcurrentModificationException` in many cases. `addIfAbsent` keeps a screen that registers twice from being called twice.

Two things belong in the comments because users of the feature will trip over them. Callbacks run on whatever thread performed the operation, and a network update probably runs off the main thread, so anything touching views has to post there itself. The object is also an app-wide singleton with strong references, so a screen that never unregisters would stay in memory. Forcing delivery onto the main thread would be possible, but it would delay the signal for listeners that have no need for it.

Tests should pin down that a registered listener is called once after each of the three operations, that inside an update callback `configInfos` is already the new list, and that a failing update announces nothing. They should also cover double registration, removal from within a callback, and a throwing listener followed by a healthy one. With no listeners registered the loop does nothing, so the calls `SystemNetConfigManager` makes today behave as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Descrip: 配置管理类
@@ -36,6 +37,19 @@
      */
     public static List<TitleItem> configInfos = new ArrayList<>();
     private Context mContext;
+    /**
+     * Copy-on-write, so listeners may be added or removed while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mConfigChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the config was updated from the network, loaded from native data or cleared.
+     * Runs on the thread that made the change. Clearing leaves configInfos as it was.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged();
+    }
 
     private NetSSAppConfig() {
     }
@@ -69,6 +83,7 @@
         // the manager changes.
         configInfos = new CashNetToLocalAdapter().adapter(netConfigModel).configInfos;
         NetSSConfigManager.getInstance().updataConfigs(configInfos);
+        notifyConfigChanged();
     }
 
     public static LabelPrintConfig getLabelPrintCfg() {
@@ -113,11 +128,37 @@
     public void loadNativeData() {
         XLog.i(TAG + " loadNativeData()");
         NetSSConfigManager.getInstance().loadNativeData();
+        notifyConfigChanged();
     }
 
     public void clearData() {
         XLog.i(TAG + " clearData()");
         NetSSConfigManager.getInstance().clearData();
+        notifyConfigChanged();
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * removed, so a screen should remove its own when it goes away.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        mConfigChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mConfigChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangeListener listener : mConfigChangeListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (RuntimeException e) {
+                // The config is already in place, so a failing listener must not look like a
+                // failed change or keep the remaining listeners from being told.
+                XLog.e(TAG + " onConfigChanged() failed", e);
+            }
+        }
     }
 
 }
